The interceptor tests check what each path does, but rarely what it must leave alone. The session read-only case starts with no session value at all, so a call that left the flag alone cannot be told apart from one that cleared or replaced it. Nothing shows that a successful call avoids rollback, messages and logging. Nothing shows that an ordinary application error is not logged. For methods without @Execute, only a system error passing through is covered. I want cases that pin these down, so that a regression touching state it should not touch is caught.

The test drives the interceptor directly through a hand-built MethodInvocation. The stubs make the side effects observable. The UserTransaction stub flips `rollbackOnly`. `TestInterceptor.outputLog` stores the exception in `logged`. Error messages land on the bound request under `Globals.ERROR_KEY`. Almost every assertion on these effects checks that one of them happens. Very few check that an effect does not happen. That is the gap I want to close.

The clearest case is `sessionFlagStaysForAjaxNoUpdateAndErrors`. It calls `ajax`, `viewNoUpdate` and then a failing `view`, all with nothing stored in the session. Afterwards it expects the session flag to read null, because `getFtSessionInfo` returns a fresh instance when nothing is stored. The name says the flag "stays", but the test only ever observes an empty session. Suppose the interceptor, on an @Ajax call, stored a fresh session info, or reset the flag to null. The test would still pass, because the starting value was already null.

Take an example. First call `edit`, which the first test shows writes "0" to the session. Then call `ajax`. Under the present tests the sequence is never tried, so nothing catches a reset. With a starting value the outcome is concrete. The form flag must become "1" because `ajax` is @ReadOnly. The session flag must still read "0" from the earlier `edit`. If the interceptor overwrote or cleared the flag, the result would be "1" or null, and the assertion would fail.

I keep the existing combined test as it is. It still pins the "never written from an empty session" case, and dropping it would loosen coverage. Beside it I add one test per situation: @Ajax, @ReadOnlyNoUpdate, a @ReadOnly call ending in an application error, and a @ReadOnly call ending in a system error. Separate tests mean a failure names the exact situation, instead of three calls blurring together before one final assertion.

The four cases share a shape, so I give them a small private helper, `assertSessionFlagKept`. It takes a method name and an optional failure. It first invokes `edit` with no failure and asserts the session flag is "0". This guards the precondition, so a broken `edit` path cannot make the later assertion pass by accident. It then sets the failure, invokes the read-only method, and asserts that the form flag is "1" and the session flag is still "0".

I considered seeding the session through `SessionUtils` directly instead of calling `edit` first. The file only ever reads through `getFtSessionInfo`, and I do not want to lean on a storing API this test does not already use. Going through `edit` uses only behaviour the first test already establishes.

The system-error variant is the least certain. The existing comment names only application errors as leaving the flag alone. Most likely the session write happens only after a successful proceed, so any exception skips it. The form flag should still be "1", since the existing combined test shows it set even when `view` ends in an error. If this case turns out different, that is a finding worth having, not noise.

Second, the success path. Only `readOnlyMethodSetsTheFlagOnTheFormAndAfterwardsInTheSession` and `sessionFlagStaysForAjaxNoUpdateAndErrors` call methods that return normally, and they look only at flags and `afterObject`. I add a test that calls `edit` with no failure. It checks the result is "edit.jsp", the body ran, `rollbackOnly` is still false, no `Globals.ERROR_KEY` attribute exists, and `logged` is null. Most failure tests assert `rollbackOnly` is true. Without this counterpart, an interceptor that marked every transaction for rollback would pass them all.

Third, logging of ordinary application errors. The 403 test's comment says that message key is "handled apart from other application errors", and that it is the one that gets logged. That implies ordinary application errors are not logged, but nothing checks it. In `applicationErrorReturnsToTheInputWithItsMessage` I add `assertNull(interceptor.logged)` and extend its comment to say so. For `errors.required`, the call already returns "input.jsp" with one message and a rollback; now it must also leave `logged` empty. I leave the optimistic-lock test alone. Nothing in the file says whether that path logs, and guessing would not help.

Fourth, the short-circuit from `beforeExecute`. The stub only returns a value and touches nothing else. So when the interceptor returns "login.jsp" or null without running the body, no error message should appear. I add `assertNull` on the error attribute and mention it in the comment. I deliberately do not assert on `rollbackOnly` here. "ERROR_RETURN_NULL" reads like an error signal, and it is not obvious the interceptor leaves the transaction alone in that case.

Fifth, methods without @Execute. The only case today is `methodWithoutExecuteGetsItsExceptionBack`, which shows an FtSystemException escapes from `helper`. That leaves two questions open. Does a normal return pass through untouched? Is an application error, which @Execute methods would turn into a message and the input page, also thrown back raw? I add one test for each.

The normal-return test expects "edit.jsp" and `ran` set. The application-error test catches the exception, asserts it is the same instance, and asserts that no error message was stored. That second test needs `fail`, so I add the static import next to the other Assert imports. I use try/catch rather than `expected`, because I also want the post-condition on the request. An `expected` annotation would end the test at the throw.

Throughout, I avoid assertions whose truth I cannot ground in the existing tests or comments. I do not check whether `afterExecute` runs on a short-circuit or on a failure. I do not check whether the 403 path rolls back, or whether a non-@Execute failure marks the transaction. Each new expectation follows either from behaviour another test already pins, or from a comment that already states it.

Finally, I update the header comment. It now says the stubs also let the tests check effects a call must not have, so the comment still describes what the file covers.

@@ -4,7 +4,10 @@
  * behaviour being tested: read-only flag handling in the form and the session, short-circuiting
  * from beforeExecute, and the mapping of each exception type to a return page, an error message
  * and a rollback. A stub UserTransaction records setRollbackOnly, and TestInterceptor captures
- * what the hooks receive, so the assertions can see effects that would otherwise be hidden.
+ * what the hooks receive, so the assertions can see effects that would otherwise be hidden. The
+ * same stubs let the tests check what a call must leave alone: the session flag of an earlier
+ * page, the transaction and the log on a successful call, and the messages when nothing was
+ * handled.
  */
 package jp.co.welravik.common.interceptor;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
@@ -198,6 +202,17 @@
         assertEquals("edit.jsp", invoke("edit"));
         assertEquals("0", action.testForm.getReadOnlyFlg());
         assertEquals("0", SessionUtils.getFtSessionInfo().getReadOnlyFlg());
+    }
+
+    @Test
+    public void successfulCallLeavesTheTransactionTheMessagesAndTheLogAlone() throws Throwable {
+        // A call that returns normally is not marked for rollback, stores no error message and
+        // writes no log entry. Every failure test checks the opposite, so this pins the baseline.
+        assertEquals("edit.jsp", invoke("edit"));
+        assertTrue(action.ran);
+        assertFalse(rollbackOnly);
+        assertNull(bound.request.getAttribute(Globals.ERROR_KEY));
+        assertNull(interceptor.logged);
     }
 
     @Test
@@ -215,27 +230,55 @@
     }
 
     @Test
+    public void ajaxCallKeepsTheSessionFlagOfTheLastPage() throws Throwable {
+        // Starting from a stored "0", an @Ajax call must neither overwrite nor clear it.
+        assertSessionFlagKept("ajax", null);
+    }
+
+    @Test
+    public void noUpdateCallKeepsTheSessionFlagOfTheLastPage() throws Throwable {
+        // Starting from a stored "0", a @ReadOnlyNoUpdate call must neither overwrite nor clear
+        // it.
+        assertSessionFlagKept("viewNoUpdate", null);
+    }
+
+    @Test
+    public void applicationErrorKeepsTheSessionFlagOfTheLastPage() throws Throwable {
+        // A @ReadOnly call that ends in an application error does not reach the session write.
+        assertSessionFlagKept("view", new FtApplicationException("errors.required", "氏名"));
+    }
+
+    @Test
+    public void systemErrorKeepsTheSessionFlagOfTheLastPage() throws Throwable {
+        // A @ReadOnly call that ends in a system error does not reach the session write either.
+        assertSessionFlagKept("view", new FtSystemException("down"));
+    }
+
+    @Test
     public void resultOfBeforeExecuteIsReturnedWithoutRunningTheMethod() throws Throwable {
         // A non-null result from beforeExecute is returned as is. The string "ERROR_RETURN_NULL"
-        // instead makes invoke return null. In both cases the action body never runs.
+        // instead makes invoke return null. In both cases the action body never runs, and the
+        // interceptor stores no error message of its own.
         interceptor.beforeResult = "login.jsp";
         assertEquals("login.jsp", invoke("edit"));
         interceptor.beforeResult = "ERROR_RETURN_NULL";
         assertNull(invoke("edit"));
         assertFalse(action.ran);
+        assertNull(bound.request.getAttribute(Globals.ERROR_KEY));
     }
 
     @Test
     public void applicationErrorReturnsToTheInputWithItsMessage() throws Throwable {
         // An application error returns the @Execute input page, files one global error with the
         // exception's key and arguments under Globals.ERROR_KEY, and marks the transaction for
-        // rollback.
+        // rollback. Unlike the access error below, an ordinary application error is not logged.
         action.failure = new FtApplicationException("errors.required", "氏名");
         assertEquals("input.jsp", invoke("edit"));
         ActionMessage error = error();
         assertEquals("errors.required", error.getKey());
         assertEquals("氏名", error.getValues()[0]);
         assertTrue(rollbackOnly);
+        assertNull(interceptor.logged);
     }
 
     @Test
@@ -298,6 +341,43 @@
         invoke("helper");
     }
 
+    @Test
+    public void methodWithoutExecuteReturnsItsOwnResult() throws Throwable {
+        // Without @Execute the method's own return value comes back unchanged.
+        assertEquals("edit.jsp", invoke("helper"));
+        assertTrue(action.ran);
+    }
+
+    @Test
+    public void methodWithoutExecuteGetsItsApplicationErrorBackWithoutAMessage() throws Throwable {
+        // An application error, which an @Execute method would turn into a message and the input
+        // page, reaches the caller as the same exception, and nothing is stored on the request.
+        FtApplicationException failure = new FtApplicationException("errors.required", "氏名");
+        action.failure = failure;
+        try {
+            invoke("helper");
+            fail("The application error should reach the caller");
+        } catch (FtApplicationException e) {
+            assertSame(failure, e);
+        }
+        assertNull(bound.request.getAttribute(Globals.ERROR_KEY));
+    }
+
+    /**
+     * Stores "0" in the session with a plain call, then calls the given read-only method, which
+     * ends in the given failure when it is not null. The form flag still becomes "1", while the
+     * session flag must keep the "0" from the earlier call.
+     */
+    private void assertSessionFlagKept(String methodName, RuntimeException failure)
+            throws Throwable {
+        invoke("edit");
+        assertEquals("0", SessionUtils.getFtSessionInfo().getReadOnlyFlg());
+        action.failure = failure;
+        invoke(methodName);
+        assertEquals("1", action.testForm.getReadOnlyFlg());
+        assertEquals("0", SessionUtils.getFtSessionInfo().getReadOnlyFlg());
+    }
+
     /**
      * Asserts that exactly one message is stored under Globals.ERROR_KEY and returns the first
      * global one. It fails with a NullPointerException if nothing was stored.
